When playback fails, the error page shows only a message and a reload button. The viewer cannot tell how far the video had got, although the page promises to play it again from where it stopped and is already told the progress. Show the position reached and the total length on the page, between the message and the button. Leave it out when playback barely started or the length is unknown, and never carry over a position from a video the player has since let go. When the page appears, and what its taps do, stays the same.

The class comment describes a page with a message and a reload button, and says that the button plays the video again from where it stopped. Nothing on the page says where that is. Someone twenty minutes into an episode sees a failure message and has to trust that a tap will not send them back to the opening. The figure that would settle the question is the one thing missing.

The cause is easy to find: setProgress receives a duration and a position, and its body is empty. The component is handed what it needs and drops it. So this calls for no new request to the player and no new duty for the screens that build the page. It is a matter of remembering the last useful report and printing it when the error arrives.

I could instead ask the player for its position at the moment of the error. I prefer not to, because a player that has just failed probably answers zero, or something no longer meaningful. The reports made while it was still playing are the better source. Keeping them costs two ints, and the work on each report is two assignments, so the text only has to be built once, when the page is about to appear.

Zero needs care for the same reason. A report with position 0 can come before playback has moved, and probably also as a last tick after the player has failed. If I stored it, it could wipe the real position just before the page needs it. So setProgress keeps a report only when the position is above zero. A viewer who seeks to the very start is covered by the next report a moment later.

Take a video of 2700000 milliseconds that fails after a last report at 754000. Under the present lines setProgress(2700000, 754000) does nothing, and on STATE_ERROR the page becomes visible with the message and the button alone. Under the new lines the same calls leave 754000 and 2700000 in the fields, and the error puts "12:34 / 45:00" between the two. With a length of 5400000 and a position of 3725000 the text is "1:02:05 / 1:30:00", since the hour appears only when there is one.

Some failures have no useful position. If the video never started, both fields are still zero and the line stays hidden, so the page looks as it does today. I treat anything under 1000 milliseconds the same way, because "00:00" tells the viewer nothing. A length of zero or less, as a live stream probably reports, also hides it: elapsed time in a stream without an end is not a place to come back to. Should a position run slightly past the length, it is capped at the length.

The other risk is a stale figure. A player, and the page with it, may go on to another episode, and if that one fails before its first report the page would show the previous episode's position. That is worse than showing nothing. Clearing both values on VideoView.STATE_IDLE deals with it, because idle is probably the state the player enters when it is released. That still has to be checked against the player, along with whether every switch of video passes through it. A video that plays to its end and is started again without a release keeps its old figure until the first new report, which I accept.

I do not clear on every state other than the error, tempting as it is next to the existing visibility rule. The states after a reload are among those, and a second failure often comes before any fresh progress. Suppose the reload at 12:34 fails at once: the viewer should still read 12:34, because that is still where the video stands. This rests on a reload not passing through idle, which is probably so and belongs in the same check.

The visibility rule itself does not move. The page is visible on STATE_ERROR and gone on anything else, through the same expression. The new steps run before it, so the line is already filled in or hidden when the page appears. The time line has a visibility of its own, which is decided afresh on each error, so a figure shown for one failure cannot linger into a later one that has none.

The time line is a plain white TextView like the message, set between the message and the button with one padding of space above it. That padding value is used for the button today, so it has to be computed a little earlier to serve both. I keep the text to digits and a slash: it needs no translation and no new string resource, and the digits follow the device's locale. The times are read as milliseconds, which is the usual unit for player progress, but I want to confirm that the controller reports in it.

For callers nothing changes in how the page is built or given its callback. The activities and fragments that create an ErrorView from a context, with or without a callback, go on as before, and each of them gets the time line without asking for it. I considered making it optional, but the page already claims to resume where playback stopped, so showing that place belongs to its normal job.

Tests should pin down the text for 754000 of 2700000 and for a video longer than an hour. They should also show that a zero report after a good one leaves the good one in place, that a second error without new progress shows the same time, and that an idle state between two errors hides the line. Cases at 999 and 1000 milliseconds fix the lower bound, and a duration of zero covers the unknown length. Alongside these, one check should confirm that an error with no progress at all shows the page with only the message and the button.

@@ -2,7 +2,8 @@
  * A black full-size page that appears only on STATE_ERROR and hides on every other state. The
  * reload button hides the page at once and calls replay(false) on the attached controller's
  * player. It then reports clickBottom. A tap elsewhere on the page reports clickRoot only. Both
- * callbacks are optional.
+ * callbacks are optional. Between the message and the button the page shows how far playback had
+ * got, as position / duration, taken from the last useful setProgress report. STATE_IDLE forgets it.
  */
 package com.cyvanex.player.component;
 
@@ -19,9 +20,12 @@
 import com.cyvanex.playerbase.player.VideoView;
 import com.cyvanex.playerbase.util.PlayerUtils;
 
+import java.util.Locale;
+
 /**
- * Shown while the video is in error: a message and a reload button, which plays the video again
- * from where it stopped. Taps on the page and on the button are told to the {@link ErrorCallback}.
+ * Shown while the video is in error: a message, the time at which playback stopped if it is known,
+ * and a reload button, which plays the video again from there. Taps on the page and on the button
+ * are told to the {@link ErrorCallback}.
  */
 public class ErrorView extends LinearLayout implements IControlComponent {
 
@@ -30,6 +34,15 @@
      * Optional, and may be set at any time; a null value just skips the report.
      */
     private ErrorCallback mCallback;
+    /**
+     * How far playback had got, out of the whole length; hidden when that is not known.
+     */
+    private final TextView mStoppedAt;
+    /**
+     * Last useful report of {@link #setProgress}, in milliseconds; zero when there is none.
+     */
+    private int mPosition;
+    private int mDuration;
 
     public ErrorView(Context context) {
         super(context);
@@ -44,10 +57,17 @@
         message.setText(R.string.user_ad_failed);
         addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        int padding = PlayerUtils.dp2px(context, 8f);
+        mStoppedAt = new TextView(context);
+        mStoppedAt.setTextColor(Color.WHITE);
+        mStoppedAt.setVisibility(GONE);
+        LayoutParams stoppedAtParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        stoppedAtParams.topMargin = padding;
+        addView(mStoppedAt, stoppedAtParams);
+
         TextView retry = new TextView(context);
         retry.setTextColor(Color.WHITE);
         retry.setBackgroundColor(Color.DKGRAY);
-        int padding = PlayerUtils.dp2px(context, 8f);
         retry.setPadding(padding * 2, padding, padding * 2, padding);
         retry.setText(R.string.reload);
         LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,6 +114,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        if (playState == VideoView.STATE_IDLE) {
+            // The next video may be another one, so the old position must not show up on its page.
+            mPosition = 0;
+            mDuration = 0;
+        } else if (playState == VideoView.STATE_ERROR) {
+            updateStoppedAt();
+        }
         // Any state other than STATE_ERROR hides the page, including the states reached after a
         // replay.
         setVisibility(playState == VideoView.STATE_ERROR ? VISIBLE : GONE);
@@ -101,6 +128,38 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Zero can be reported before playback moves or after it fails; it must not wipe the last
+        // real position.
+        if (position > 0) {
+            mPosition = position;
+            mDuration = duration;
+        }
+    }
+
+    private void updateStoppedAt() {
+        // Under a second there is nothing to tell, and without a length the position is no place
+        // to come back to.
+        if (mPosition < 1000 || mDuration <= 0) {
+            mStoppedAt.setVisibility(GONE);
+            return;
+        }
+        String position = formatTime(Math.min(mPosition, mDuration));
+        mStoppedAt.setText(position + " / " + formatTime(mDuration));
+        mStoppedAt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front only when there are any.
+     */
+    private static String formatTime(int timeMs) {
+        int totalSeconds = timeMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public interface ErrorCallback {
